Tapping Save on a saved-address row does more work than it needs. The location list is fetched again for every null, size and coordinate check, each coordinate is unboxed twice, and the result travels through a throwaway Bundle that is then copied into the Intent's own extras. The Edit button also fetches the location twice. Each row's Save and Edit should read the coordinates once and build the result directly. The validation rules, the toast, the result keys and values, and the RESULT_OK plus finish() sequence must stay the same.

Today the save branch calls item.getLocation() once for the log line, then four more times in the condition: for the null check, for size(), for index 1 and for index 0. If the check passes, it calls it twice more when writing "lat" and "lng". Each get(1) and get(0) hands back a boxed value. The condition unboxes it to compare with 0.0, and putDouble unboxes it again. Name and address are also fetched once for the isSpace checks and again for the putString calls. The edit branch does the same on a smaller scale, fetching the list twice to pull out index 1 and index 0.

Building the result adds one more allocation. The code creates a Bundle, fills it, and passes it to intent.putExtras(bundle). That call does not adopt the bundle. It copies its entries into the Intent's own extras, so the Bundle built here is thrown away straight after. Putting the five values directly on the Intent with putExtra gives the same extras under the same keys, without the extra map and the copy. The calling activity reads the result the same way it does today, because the keys "addressId", "lat", "lng", "addressName" and "addressDetails" and their value types do not change. With the Bundle gone, its import is no longer needed, and java.util.List is needed for the local variable.

The obvious alternative is to keep the single large condition and just replace item.getLocation() with a local. That would still unbox each coordinate twice, once to compare and once to store. Instead I read lat from index 1 and lng from index 0 into primitive doubles and use those same values both for the check and for the extras. That way the value that is validated is exactly the value that is returned. The local is probably a List of Double, since the existing code calls doubleValue() on its elements and compares them with 0.0.

To keep behaviour identical, the check has to keep its short-circuit order. The old condition reads index 1 first, and if that value is not above zero it never touches index 0 or the strings. I nest the reads the same way. Index 0 is read only after index 1 passes, and the isSpace checks run only after both coordinates pass, feeding a valid flag that decides between the result path and the toast. I also keep the comparisons in their negated form, !(x <= 0.0), rather than x > 0.0. A NaN coordinate passes the old check, because NaN <= 0.0 is false, and it must still pass.

Some edge cases must come out the same. A null location or an empty list leaves valid false and shows the toast "位置信息异常，请重新选择", as before. A list with one element gets past size() != 0 and then fails on get(1) with an IndexOutOfBoundsException, both now and after the change. I am not changing that here. A null element at index 1 still throws when it is unboxed, as it does in the old comparison. Name and address are now fetched up front rather than after the coordinate checks. Those are probably plain getters on the bean, so the earlier call has no visible effect.

Example: for a row with location [116.4, 39.9] and a non-blank name and address, the old code passes the check and writes lat 39.9 and lng 116.4 through the Bundle. The new code reads lat 39.9 and lng 116.4 once each, sets valid to true, and puts the same two doubles straight on the Intent before setResult(Activity.RESULT_OK, intent) and finish(). For [0.0, 39.9], the old code passes index 1 (39.9) and fails on index 0 (0.0), so it shows the toast. The new code reads lat 39.9, passes, reads lng 0.0, leaves valid false, and shows the same toast.

The edit branch gets the same treatment on a smaller scale. It reads the list once into a local and passes location.get(1).doubleValue() and location.get(0).doubleValue() to MapAddressInfoActivity.skipTo, in the same argument order with the same trailing 1. The comment saying location holds [lng, lat] stays true. The delete branch and the unmatched-id case are untouched.

The comments in the save branch need attention. The description of what passes and fails still holds word for word. The note about index 1 becoming "lat" and index 0 becoming "lng" stays, but it now sits beside direct putExtra calls and also says why there is no separate Bundle. The comment about setting the result before finish() is still accurate.

A test should pin down three things. For [116.4, 39.9] with a valid name and address, the result intent holds addressId, lat 39.9, lng 116.4, addressName and addressDetails under their current keys, and the activity finishes with RESULT_OK. For [0.0, 39.9], for a null or empty location, and for a blank name, the toast appears, no result is set and nothing finishes. A row whose index 1 is 0.0 must not read index 0 at all, for example a list holding null at index 0 still produces the toast rather than an exception.

@@ -9,8 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,28 +45,42 @@
                     new DeleteAddressDialogListener(this.activity, item), null);
         } else if (id == R.id.btn_edit) {
             // location holds [lng, lat]
+            List<Double> location = item.getLocation();
             MapAddressInfoActivity.skipTo(this.activity, item.getId(), item.getAdcode(),
-                    item.getLocation().get(1).doubleValue(),
-                    item.getLocation().get(0).doubleValue(), item.getName(), item.getAddress(), 1);
+                    location.get(1).doubleValue(), location.get(0).doubleValue(), item.getName(),
+                    item.getAddress(), 1);
         } else if (id == R.id.btn_save) {
+            List<Double> location = item.getLocation();
             LogUtils.d("addressUsedBean : " + item + "     addressUsedBean.getLocation() : "
-                    + item.getLocation());
+                    + location);
+            String name = item.getName();
+            String address = item.getAddress();
+            // location holds [lng, lat]; each coordinate is read and unboxed once, and the same
+            // values are both checked and returned.
+            double lat = 0.0;
+            double lng = 0.0;
+            boolean valid = false;
             // The check passes only for a non-empty location whose two coordinates are both
             // greater than zero and whose name and address are not blank. For example, [116.4,
             // 39.9] passes, [0.0, 39.9] fails, and a name of spaces fails.
-            if (item.getLocation() != null && item.getLocation().size() != 0
-                    && !(item.getLocation().get(1) <= 0.0) && !(item.getLocation().get(0) <= 0.0)
-                    && !StringUtils.isSpace(item.getName()) && !StringUtils.isSpace(item.getAddress())) {
+            if (location != null && location.size() != 0) {
+                lat = location.get(1);
+                if (!(lat <= 0.0)) {
+                    lng = location.get(0);
+                    valid = !(lng <= 0.0) && !StringUtils.isSpace(name)
+                            && !StringUtils.isSpace(address);
+                }
+            }
+            if (valid) {
+                // The extras go straight onto the intent rather than through a separate Bundle
+                // that putExtras would copy. Index 1 is stored as "lat" and index 0 as "lng", so
+                // [116.4, 39.9] gives lat 39.9 and lng 116.4.
                 Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("addressId", item.getId());
-                // Index 1 is stored as "lat" and index 0 as "lng", so [116.4, 39.9] gives lat 39.9
-                // and lng 116.4.
-                bundle.putDouble("lat", item.getLocation().get(1));
-                bundle.putDouble("lng", item.getLocation().get(0));
-                bundle.putString("addressName", item.getName());
-                bundle.putString("addressDetails", item.getAddress());
-                intent.putExtras(bundle);
+                intent.putExtra("addressId", item.getId());
+                intent.putExtra("lat", lat);
+                intent.putExtra("lng", lng);
+                intent.putExtra("addressName", name);
+                intent.putExtra("addressDetails", address);
                 // The result is set before finish() so the caller receives it with RESULT_OK.
                 this.activity.setResult(Activity.RESULT_OK, intent);
                 this.activity.finish();
